Runes that cost items can only be paid from the stack in the player's hand. If the hand holds fewer than the cost, the payment fails, even when the player carries plenty more of the same item elsewhere in the inventory. Players then have to restack by hand before every activation. Server owners should be able to let chosen players make up the difference from the rest of the main inventory through a permission flag, `take-from-inventory`. The player must still hold the right item. Without the flag, or with no permissions provider, nothing changes.

Today rfhs reads the stack in the held slot and returns false if that stack is missing, of the wrong type, or holds fewer than qty items. Otherwise it lowers the amount, writes the stack back, and clears the slot when the amount reaches zero. The header comment says the same: items come from the held stack only, and only when it holds enough of the right type. That rule is deliberate. It is also rigid. A player holding 2 of an item with 4 more of it a few slots away cannot pay a cost of 5. The payment fails and nothing is taken.

The file already has a clean way to make per-player behaviour configurable: the two c methods. They ask the plugin's permissions provider for a flag or an int and fall back to the given default when no provider is set. An opt-in permission flag fits this class better than a plugin-wide setting. It needs nothing outside the file, and a server owner can grant it to some players and not others. I default it to false, so every existing caller and test keeps today's result unless a provider explicitly turns the flag on.

One design question is whether the held stack still matters once the flag is on. I keep the rule that the player must be holding the right type. The method is about the held stack, and runes are presumably triggered while holding the paying item. So a missing held stack or one of the wrong type still returns false at once and changes nothing, with or without the flag. The flag only covers a shortfall. When the held stack is the right type but too small, the other stacks of that type in the main inventory may top it up. The alternative, taking from anywhere regardless of what is in hand, would turn "hold this item to pay" into "carry this item somewhere". That is a bigger change of meaning than anyone asked for.

I split the old single condition in two. First come null and type. Then, if the held amount is at least qty, the held stack alone pays, exactly as before: holding 5 and taking 3 leaves 2, and taking all 5 sets the slot to null. Only when the held amount is below qty does the new path apply. It returns false unless the flag is on and the total count of that type across the main inventory reaches qty. With the flag off, this ordering gives the same answers as the old combined test for every input. The permission lookup is also made only in the shortfall case, so the common case of a big enough held stack never consults the provider.

The check against the total happens before anything is taken. Otherwise a player could lose part of the cost and still see the payment fail. If the held stack and the other stacks together hold fewer than qty, the method returns false and the inventory is untouched. That matches the "changes nothing on failure" promise the old comment made.

Counting uses the inventory's getContents. For a player inventory that array covers the main slots, hotbar included, and not the armor slots. gac already reads armor separately through getArmorContents, so armor stays out of this. The held slot index from getHeldItemSlot is in the same index space as getItem and setItem, which the present code already relies on, so the held stack is one entry of that array. The count therefore includes the held stack, which is what I want when I compare it with qty.

When the total is enough, the held stack is emptied first and the slot set to null. The remaining cost is then taken from the other matching stacks in slot order, skipping the held slot. Draining the hand first keeps the behaviour close to the old one: the stack the player is holding is always the one that pays first. Slot order is a simple rule that is easy to predict and easy to test. Picking the smallest stacks first would be tidier for the player, but it adds a sort for little gain.

To avoid writing the decrement logic twice, I pull it into a small helper. It reads a slot, takes up to a maximum from it, writes the stack back or null when empty, and returns how much it took. The held-stack-only path calls it with qty. The shortfall path calls it for the held slot with the full held amount, then for each further slot with whatever remains. The helper keeps the old write-back shape of setAmount followed by setItem with null for an empty stack, so a slot never keeps a zero-amount stack. A second small helper sums the amounts of a given type over getContents.

One example: the player holds 2 of type 263 in hotbar slot 0 and has 4 more of type 263 in slot 5, and a rune calls rfhs(263, 5). Under the present lines the held amount 2 is below 5, so the result is false and both stacks stay as they are. Under the new lines without the flag, the result is the same false. With the flag on, the total 6 is at least 5. The held slot is emptied and set to null, leaving 3 to take, and slot 5 drops from 4 to 1. The result is true. A second example: the player holds 5 and the cost is 3. Old and new code both leave 2 in hand and never look at the flag.

Edge cases carry over without surprises. A qty of 0 with a held stack of the right type takes nothing and writes the stack back, as before. The old comparison is reproduced exactly, including the case where the held amount equals qty: that is the held-only path, and the slot becomes null. If the held slot holds a different type, the result is false even when the inventory holds enough of the requested type elsewhere, which is intended. Stacks of the same type id but different durability or data count together. That matches the existing type-id-only check.

No public signature changes. rfhs keeps its name, parameters and meaning for everything callers pass today. The new flag name is a package-visible constant, so tests can refer to it instead of repeating the string. The new helpers are private. The header comment has to change because it states that items come only from the held stack, which is no longer always true.

I do not touch Pc, gac or anything else. Pc still reports only the held type, which is right, since the held stack still decides whether the payment may happen at all.

A test should pin several things. Without a permissions provider the old outcomes hold exactly: 5 held, take 3, leaves 2; 5 held, take 5, empties the slot; 2 held, take 5, returns false and changes nothing. With the flag granted, the 2-held, 4-elsewhere, take-5 case returns true, empties the hand, and leaves 1 in the other slot. A held stack of the wrong type returns false even when enough of the requested type sits elsewhere. A total below qty leaves every slot untouched. With two extra stacks, the lower slot is drained before the higher one.

The result is a permission-controlled way to pay costs from the pack instead of the hand. It is off by default, it keeps every present result when off, and it never takes items from a payment that would fail.

@@ -2,8 +2,9 @@
  * A RunePlayer over a Bukkit Player. It keeps the plugin so that permission lookups go through the
  * plugin's provider, and otherwise reads every value live from the Player. Teleporting keeps or
  * replaces facing. Velocity goes out as a raw packet on the player's own connection, and block
- * changes are shown to this player alone. rfhs takes items from the held stack only when it holds
- * enough of the right type.
+ * changes are shown to this player alone. rfhs takes items from the held stack when it holds enough
+ * of the right type. A player granted the take-from-inventory flag who holds the right type but too
+ * few may make up the difference from other stacks of that type in the main inventory.
  */
 import net.minecraft.server.Packet;
 import net.minecraft.server.Packet28EntityVelocity;
@@ -29,6 +30,12 @@
 	private final Runecraft plugin;
 	private final Player pl;
 	
+	/**
+	 * Permission flag that lets rfhs make up a shortfall in the held stack from other stacks of the
+	 * same type in the main inventory. It is off unless the permissions provider turns it on.
+	 */
+	static final String ANY_SLOT_FLAG = "take-from-inventory";
+	
 	RunecraftPlayer(Runecraft plugin, Player pl)
 	{
 		this.plugin = plugin;
@@ -58,6 +65,12 @@
 	public int c(String var, int val)
 	{
 		return plugin.permissions != null ? plugin.permissions.getInt(pl, var, val) : val;
+	}
+	
+	private boolean anySlot()
+	{
+		// Without a permissions provider this is always false, so only the held stack is used.
+		return c(ANY_SLOT_FLAG, false);
 	}
 	
 	public RuneWorld getWorld()
@@ -85,14 +98,36 @@
 	public boolean rfhs(int type, int qty)
 	{
 		PlayerInventory inv = pl.getInventory();
-		ItemStack is = inv.getItem(inv.getHeldItemSlot());
-		// A missing stack, the wrong type or too few items returns false and changes nothing.
-		if (is == null || is.getTypeId() != type || is.getAmount() < qty)
+		int held = inv.getHeldItemSlot();
+		ItemStack is = inv.getItem(held);
+		// A missing stack or the wrong type returns false and changes nothing, whether or not the
+		// rest of the inventory may be used.
+		if (is == null || is.getTypeId() != type)
 			return false;
-		is.setAmount(is.getAmount() - qty);
-		// The reduced stack is written back. For example, holding 5 and taking 3 leaves 2, while
-		// taking all 5 sets the slot to null.
-		inv.setItem(inv.getHeldItemSlot(), is.getAmount() > 0 ? is : null);
+		
+		if (is.getAmount() >= qty)
+		{
+			// The held stack alone pays. For example, holding 5 and taking 3 leaves 2, while
+			// taking all 5 sets the slot to null.
+			takeFromSlot(inv, held, qty);
+			return true;
+		}
+		
+		// Too few items in hand returns false and changes nothing, unless the player may draw on
+		// the rest of the inventory and all stacks of this type together hold enough.
+		if (!anySlot() || countType(inv, type) < qty)
+			return false;
+		
+		// The held stack is emptied first, then the other stacks are drained in slot order.
+		int left = qty - is.getAmount();
+		takeFromSlot(inv, held, is.getAmount());
+		ItemStack[] contents = inv.getContents();
+		for (int i = 0; i < contents.length && left > 0; i++)
+		{
+			if (i == held || contents[i] == null || contents[i].getTypeId() != type)
+				continue;
+			left -= takeFromSlot(inv, i, left);
+		}
 		return true;
 	}
 	
@@ -107,6 +142,32 @@
 			types[i] = armor[i] != null ? armor[i].getTypeId() : 0;
 		
 		return types;
+	}
+	
+	/**
+	 * Takes up to max items from the stack in the given slot and writes the reduced stack back,
+	 * setting the slot to null once it is empty. Returns how many items were taken.
+	 */
+	private static int takeFromSlot(PlayerInventory inv, int slot, int max)
+	{
+		ItemStack is = inv.getItem(slot);
+		int taken = Math.min(max, is.getAmount());
+		is.setAmount(is.getAmount() - taken);
+		inv.setItem(slot, is.getAmount() > 0 ? is : null);
+		return taken;
+	}
+	
+	/**
+	 * Sums the amounts of all stacks of the given type in the main inventory, the held stack
+	 * included. Armor slots are not counted.
+	 */
+	private static int countType(PlayerInventory inv, int type)
+	{
+		int total = 0;
+		for (ItemStack is : inv.getContents())
+			if (is != null && is.getTypeId() == type)
+				total += is.getAmount();
+		return total;
 	}
 	
 	public double x()
